The JDBC type table of a database handler is fixed once the handler is built. A caller using the generic handler, or one of its subclasses, cannot add a code the table lacks, such as Types.BOOLEAN, which some drivers report for boolean columns. The lookup simply returns null for it. A caller also cannot re-point a code such as NUMERIC, now always treated as an integer, or drop an entry. Only a subclass can touch the protected map. Callers should be able to add, replace and remove individual entries on an existing handler, and those changes should survive serialization like the rest of the table.

Today the handler's type table is a protected raw Map named mappings. The no-argument constructor fills it with sixteen fixed entries from java.sql.Types codes to the ordinal that DefaultSQLBuilder.generateIndexFromClass gives for a Java class, and getTypeMapping only reads it. Apart from writeExternal and readExternal, which write and restore it whole, nothing else in the public surface touches the map. The only way to change what a code maps to is to write a subclass and modify mappings from its constructor. DBase, Firebird, Oracle and Peltanex all extend Generic, but none of them is a vehicle a caller can use for a one-off adjustment.

There are real cases where the table is wrong for a given setup. The constructor maps Types.BIT to the Boolean ordinal but has no entry for Types.BOOLEAN. A driver that reports boolean columns under that code gets null from getTypeMapping. NUMERIC is mapped to the Integer ordinal, the same as INTEGER and BIGINT, while DECIMAL goes to BigDecimal. A schema that stores fractional values in NUMERIC columns would want that entry re-pointed. The constructor's own comment says that a code with no entry, such as Types.BLOB, makes the lookup return null, so removing an entry is also a meaningful operation: it switches a column type back to "not handled".

I want a small public way to edit the table on an existing handler. It should be one call to map a code to the ordinal of a class and one call to drop a code. I choose the class as the argument rather than a raw ordinal, because every existing entry is built from a class through generateIndexFromClass. Taking the class keeps the ordinals consistent with how the builder computes them. It also means callers never have to know what those numbers are. The method is setTypeMapping(int jdbctype, Class type), and it replaces whatever entry the code already has. Its counterpart removeTypeMapping(int jdbctype) returns whether an entry existed, which is cheap to answer from Map.remove and lets a caller tell a removal from a no-op.

The constructor repeats the same two-line put sixteen times, each wrapping the code and the generated index in new Integer. I am folding that into a private helper, addMapping(int, Class), which both the constructor and setTypeMapping use. That way there is exactly one place that turns a code and a class into a map entry, and the public method cannot drift from how the defaults are built. I keep the helper private and do not call the public setTypeMapping from the constructor. The public method is overridable, and calling an overridable method from a superclass constructor would run subclass code before the subclass's fields are set up. The defaults stay in the same order with the same classes, so the resulting map has the same keys and values as now.

The file is written against raw collections and boxes ints with new Integer throughout. I keep that style: the helper uses new Integer for key and value, the parameter is a raw Class, and removeTypeMapping looks up with new Integer(jdbctype), just as getTypeMapping does. Since keys are compared with Integer.equals, boxing style does not affect which entry is found.

For a null class, setTypeMapping throws IllegalArgumentException. I do not know what generateIndexFromClass does with null, and it probably fails with a less helpful exception or computes something meaningless. Rejecting it up front keeps a bad entry out of the table. Removing with a code that has no entry is not an error; it returns false. The constructor keeps using the helper directly without that check, because its arguments are literal classes.

Serialization matters here. writeExternal writes only the mappings object, and readExternal replaces the table the no-argument constructor just built with the stored one. Entries added, replaced or removed through the new methods are therefore written and restored like the defaults, with no change to what is stored: it is still the same map object. That is the behaviour the task asks for. The comment on writeExternal should say so, because it currently describes only the replacement of the freshly built table.

Several comments need adjusting. The constructor's comment says a code with no entry makes the lookup return null. That remains true, but it should now say this holds until an entry is added. The field comment should say the table is filled by the constructor and can be changed afterwards through the two new methods. The file header, which lists what the handler supplies, gets one sentence that callers can add, replace or drop entries after construction. Nothing else in the header becomes false.

Concretely, on a fresh Generic, getTypeMapping(Types.BOOLEAN) returns null, as it does today. After setTypeMapping(Types.BOOLEAN, Boolean.class) it returns an Integer equal to what getTypeMapping(Types.BIT) returns, since both come from generateIndexFromClass(Boolean.class). For a removal, getTypeMapping(Types.NUMERIC) today returns the Integer ordinal, equal to the INTEGER entry. After removeTypeMapping(Types.NUMERIC), which returns true, it returns null, and a second removeTypeMapping(Types.NUMERIC) returns false. setTypeMapping(Types.NUMERIC, java.math.BigDecimal.class) instead makes NUMERIC answer the same as DECIMAL.

Existing callers are unaffected. DefaultSQLBundle still constructs the handler with new Generic() and gets the same sixteen entries. The subclasses inherit the new methods without needing to override anything. getTypeMapping keeps its signature and semantics. No existing method changes its result for a handler on which the new methods are not called. The mappings field stays protected with the same type, so any subclass that touches it directly still compiles.

A test should pin down several things. A freshly constructed handler returns, for each of the sixteen codes, the same ordinal as generateIndexFromClass of the listed class. setTypeMapping adds a missing code and replaces an existing one. removeTypeMapping makes the lookup return null and reports true once and false thereafter. A null class is rejected with IllegalArgumentException and leaves the table unchanged. A handler written with writeExternal after such edits, and read back into a new instance with readExternal, answers getTypeMapping exactly as the edited one did, including null for a removed code.

@@ -3,6 +3,7 @@
  * written as literals, a table from JDBC type codes to builder ordinals, and hooks for binary data
  * and row limits. Settings.check copies the literal values from the handler into its own fields,
  * and subclasses such as Firebird and Oracle override single hooks while inheriting the rest.
+ * Callers can also add, replace or drop single entries of the type table after construction.
  * Binary columns take two steps: setValue writes a marker into the SQL text, then either the byte
  * overload binds the content or, when doMoreAfterInsert or doMoreAfterUpdate answer true,
  * writeBinaryData writes it.
@@ -33,48 +34,43 @@
  */
 public class Generic implements DatabaseHandler {
     /**
-     * Mapping from JDBC type to SQLData specific ordinal.
+     * Mapping from JDBC type to SQLData specific ordinal. Filled by the constructor and changed
+     * afterwards through setTypeMapping and removeTypeMapping.
      */
     protected Map mappings = new HashMap();
 
     /**
      * Fills the table that getTypeMapping reads, and a JDBC code with no entry here, such as
-     * Types.BLOB, makes that lookup return null. Several codes share one ordinal: TINYINT,
-     * SMALLINT, INTEGER, BIGINT and NUMERIC all use the index generated for Integer.
+     * Types.BLOB, makes that lookup return null until setTypeMapping adds one. Several codes
+     * share one ordinal: TINYINT, SMALLINT, INTEGER, BIGINT and NUMERIC all use the index
+     * generated for Integer.
      */
     public Generic() {
-        mappings.put(new Integer(Types.BIT),
-                new Integer(DefaultSQLBuilder.generateIndexFromClass(Boolean.class)));
-        mappings.put(new Integer(Types.TINYINT),
-                new Integer(DefaultSQLBuilder.generateIndexFromClass(Integer.class)));
-        mappings.put(new Integer(Types.SMALLINT),
-                new Integer(DefaultSQLBuilder.generateIndexFromClass(Integer.class)));
-        mappings.put(new Integer(Types.INTEGER),
-                new Integer(DefaultSQLBuilder.generateIndexFromClass(Integer.class)));
-        mappings.put(new Integer(Types.BIGINT),
-                new Integer(DefaultSQLBuilder.generateIndexFromClass(Integer.class)));
-        mappings.put(new Integer(Types.FLOAT),
-                new Integer(DefaultSQLBuilder.generateIndexFromClass(Float.class)));
-        mappings.put(new Integer(Types.REAL),
-                new Integer(DefaultSQLBuilder.generateIndexFromClass(java.math.BigDecimal.class)));
-        mappings.put(new Integer(Types.DOUBLE),
-                new Integer(DefaultSQLBuilder.generateIndexFromClass(java.math.BigDecimal.class)));
-        mappings.put(new Integer(Types.NUMERIC),
-                new Integer(DefaultSQLBuilder.generateIndexFromClass(Integer.class)));
-        mappings.put(new Integer(Types.DECIMAL),
-                new Integer(DefaultSQLBuilder.generateIndexFromClass(java.math.BigDecimal.class)));
-        mappings.put(new Integer(Types.CHAR),
-                new Integer(DefaultSQLBuilder.generateIndexFromClass(String.class)));
-        mappings.put(new Integer(Types.VARCHAR),
-                new Integer(DefaultSQLBuilder.generateIndexFromClass(String.class)));
-        mappings.put(new Integer(Types.LONGVARCHAR),
-                new Integer(DefaultSQLBuilder.generateIndexFromClass(String.class)));
-        mappings.put(new Integer(Types.DATE),
-                new Integer(DefaultSQLBuilder.generateIndexFromClass(de.selnotec.util.NormalizedDate.class)));
-        mappings.put(new Integer(Types.TIME),
-                new Integer(DefaultSQLBuilder.generateIndexFromClass(java.util.Date.class)));
-        mappings.put(new Integer(Types.TIMESTAMP),
-                new Integer(DefaultSQLBuilder.generateIndexFromClass(java.util.Calendar.class)));
+        addMapping(Types.BIT, Boolean.class);
+        addMapping(Types.TINYINT, Integer.class);
+        addMapping(Types.SMALLINT, Integer.class);
+        addMapping(Types.INTEGER, Integer.class);
+        addMapping(Types.BIGINT, Integer.class);
+        addMapping(Types.FLOAT, Float.class);
+        addMapping(Types.REAL, java.math.BigDecimal.class);
+        addMapping(Types.DOUBLE, java.math.BigDecimal.class);
+        addMapping(Types.NUMERIC, Integer.class);
+        addMapping(Types.DECIMAL, java.math.BigDecimal.class);
+        addMapping(Types.CHAR, String.class);
+        addMapping(Types.VARCHAR, String.class);
+        addMapping(Types.LONGVARCHAR, String.class);
+        addMapping(Types.DATE, de.selnotec.util.NormalizedDate.class);
+        addMapping(Types.TIME, java.util.Date.class);
+        addMapping(Types.TIMESTAMP, java.util.Calendar.class);
+    }
+
+    /**
+     * Puts the ordinal generated for the given class under the given JDBC code, replacing any
+     * entry the code already has. Used by the constructor and by setTypeMapping alike.
+     */
+    private void addMapping(int jdbctype, Class type) {
+        mappings.put(new Integer(jdbctype),
+                new Integer(DefaultSQLBuilder.generateIndexFromClass(type)));
     }
 
     public char getStringCharacter() {
@@ -115,6 +111,26 @@
 
     public Integer getTypeMapping(int jdbctype) {
         return (Integer)mappings.get(new Integer(jdbctype));
+    }
+
+    /**
+     * Maps the given JDBC type code to the ordinal that DefaultSQLBuilder generates for the given
+     * class, adding a code the table lacks, such as Types.BOOLEAN, or replacing the entry of a
+     * code it already has, such as Types.NUMERIC.
+     */
+    public void setTypeMapping(int jdbctype, Class type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        addMapping(jdbctype, type);
+    }
+
+    /**
+     * Drops the entry for the given JDBC type code, so that getTypeMapping returns null for it
+     * afterwards. Answers whether the code had an entry.
+     */
+    public boolean removeTypeMapping(int jdbctype) {
+        return mappings.remove(new Integer(jdbctype)) != null;
     }
 
     public InputStream readOutFromResultSet(ResultSet rs, int column) throws SQLException {
@@ -169,8 +185,9 @@
     }
 
     /**
-     * Only the type table is written, and readExternal replaces the table that the no-argument
-     * constructor has just built with the stored one.
+     * Only the type table is written, including entries added, replaced or removed through
+     * setTypeMapping and removeTypeMapping, and readExternal replaces the table that the
+     * no-argument constructor has just built with the stored one.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeObject(mappings);
